The font size preference can be read but nothing here can save it or clear it. Each screen that changes the size has to repeat the preference key, and a user cannot go back to the built-in default size. Changing, storing and restoring the font size should all happen in one place.

Today getFontSize reads the resource default from R.integer.font_size_default and passes it as the fallback to getInt on the key "prefFontSize". As the comment notes, the resource value applies only while nothing is saved under that key. This class is the only place that knows the key, yet it offers no way to write it. A settings screen therefore has to repeat the literal "prefFontSize" and hope it matches. Once a value is stored, nothing removes it, so the resource default can never apply again. Callers such as the articles adapter only read the size through getFontSize, so the write side belongs next to that read.

I will move the key into one private constant, used by the getter and the new writers, so the two sides cannot drift apart. One new helper stores a size. A second removes the stored entry rather than writing the current resource value back. Writing the resource value would freeze today's default into saved data, and a later change to font_size_default would then never reach users who had once reset. Removing the key keeps the fallback live, exactly as the comment describes. Both writers use edit() with apply(), so the call returns without waiting for the disk.

getFontSize keeps its signature and its behaviour. The key string stays the same, so sizes already saved are still read. The setter rejects zero and negative sizes with an IllegalArgumentException, because such a value would be stored and then handed to every reader. getEarnedCoins and decrypt stay as they are.

For example, with nothing saved, getFontSize returns the resource default, both before and after this change. After setFontSize(context, 20) it returns 20. After resetFontSize(context) it returns the resource default again, where today there is no way back at all. setFontSize(context, 0) throws and leaves the stored value alone. A test should cover this round trip: set, read, reset, read. It should also check that a rejected value does not change what getFontSize returns.

@@ -26,6 +26,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Decryptor {
+    private static final String PREF_FONT_SIZE = "prefFontSize";
+
     public static byte[] decrypt(byte[] encrypted)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException ,InvalidKeySpecException,
@@ -57,7 +59,23 @@
     public static int getFontSize(Context context) {
         // The resource value applies only while no font size preference is saved.
         int font_size = context.getResources().getInteger(R.integer.font_size_default);
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("prefFontSize", font_size);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_FONT_SIZE, font_size);
+    }
+
+    public static void setFontSize(Context context, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + fontSize);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_FONT_SIZE, fontSize)
+                .apply();
+    }
+
+    public static void resetFontSize(Context context) {
+        // Dropping the saved value lets getFontSize fall back to the resource default again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_FONT_SIZE)
+                .apply();
     }
 
     public static int getEarnedCoins(Context context) {
